The device settings tests check only the camera they act on. A rename that also changed other cameras, or a delete that wiped the whole list, would still pass. Both tests should also fail when any other stored camera is changed, lost or added, because damaging a user's other cameras is the worst thing these two actions could do. The existing checks must stay.

The rename test ends by picking the single stored camera with id 502, comparing it with the expected record, and checking that the screen shows "Garage camera". The delete test asserts that no stored camera has id 501. Both checks filter on the id that the test acts on, so neither says anything about the rest of HomeRoutes.CAMERAS. That is a false pass waiting to happen: a request that reaches too many cameras satisfies them just as well as a correct one.

Two inputs show this. Suppose delete empties the list. The present none { it.id() == 501L } is true for an empty list, so the assertion holds. With the new check, the expected list still contains camera 502, the actual list is empty, and assertEquals fails. Suppose instead that a rename gives cameras 501 and 502 the name "Garage camera". The record for 502 equals HomeRoutes.Camera(2, 502, "Garage camera") and the screen shows that text, so the test passes today. With the new check, the starting record for 501 is compared with the renamed one, and the difference is reported.

I want the expectation to come from the backend's own starting data, not from a second copy of its cameras written into the test. HomeRoutes.reset() already gives each test a known state, so the list is copied right after it, before the server starts and any request can arrive. The copy has to be a new list made with toList(), because CAMERAS itself is what the requests change. Writing the other records out as literals would also work, but every camera added to the backend's data would then break tests that have nothing to do with it.

The comparison leaves out the camera under test on both sides, since the existing assertions already cover it. This lets one helper serve rename and delete, and it does not depend on where a renamed record sits in the list. It does expect the other cameras to keep their relative order, which a rename or a delete has no reason to disturb. A stray extra camera with a new id also fails, because the lists then differ in length. If the backend ever held only the camera under test, two empty lists would compare equal and prove nothing, so the helper first asserts that there is something to compare.

One assumption still has to be checked: the copy is shallow, so it only helps if a rename replaces the stored Camera and does not modify it in place. The accessor style, id() and name(), suggests that Camera is probably an immutable record, and the existing assertEquals on a whole Camera already relies on equality by value. To confirm that the new check bites, I would temporarily make the backend's delete clear the list and its rename touch every camera, and see each test fail on the helper's message.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsTest {
 
+    /** The backend's cameras as the test found them, before the app sent any request. */
+    private lateinit var camerasAtStart: List<HomeRoutes.Camera>
+
     @Before
     fun startBackend() {
         // Reset before start, so every test sees the same cameras whatever an earlier rename or
         // delete left behind.
         HomeRoutes.reset()
+        // A copy, because the requests change the backend's own list.
+        camerasAtStart = HomeRoutes.CAMERAS.toList()
         BackendServer.start()
         // Must be set before any activity is built, so the app sends its requests to this server.
         System.setProperty("smarthome.backend", BackendServer.baseUrl())
@@ -85,6 +90,23 @@
         // as they were.
         assertEquals(HomeRoutes.Camera(2, 502, "Garage camera"), HomeRoutes.CAMERAS.single { it.id() == 502L })
         assertTrue(composeTexts(activity).toString(), "Garage camera" in composeTexts(activity))
+        // A rename that reached further than camera 502 would pass the checks above.
+        assertOtherCamerasUnchanged(502)
+    }
+
+    /**
+     * Every camera except [cameraId] must be stored as it was when the test began, with none
+     * missing and none added. The camera itself is left to the test that changed it.
+     */
+    private fun assertOtherCamerasUnchanged(cameraId: Long) {
+        val expected = camerasAtStart.filterNot { it.id() == cameraId }
+        // Two empty lists would be equal and prove nothing.
+        assertTrue("The backend needs a camera besides $cameraId", expected.isNotEmpty())
+        assertEquals(
+            "Cameras other than $cameraId",
+            expected,
+            HomeRoutes.CAMERAS.filterNot { it.id() == cameraId },
+        )
     }
 
     @Test
@@ -106,6 +128,8 @@
         // finishing.
         waitFor { controller.get().isFinishing }
         assertTrue(HomeRoutes.CAMERAS.none { it.id() == 501L })
+        // An emptied list has no camera 501 either, so the others must still be there.
+        assertOtherCamerasUnchanged(501)
         // This result code is how the settings screen learns that delete was chosen.
         assertEquals(SettingsOptionsActivity.RESULT_CODE_DELETE_DEVICE_OPTION_SELECTED, shadowOf(controller.get()).resultCode)
     }
